On the Taiwan member-number login page, an inline error stays up until the next login attempt, even after the user has typed what it asked for. A failed check also leaves the cursor where it was, and the keyboard's action key on the password does not log in. Users should be able to fill in and correct this form from the keyboard: next goes to the password, done logs in, and a missing field gets the cursor and keyboard. The message should go once its field is filled, or on any typing after a server error. Text set by the activity must not clear it.

The page has one inline error view shared by two fields, and the code around it treats that view as a plain label. showError makes it visible and sets the text, hiddenTopErr makes it GONE, and nothing connects the message to what the user types afterwards. The comment in showError says as much: the text stays until hiddenTopErr runs at the start of the next login.

That gives a misleading form. Someone who taps the button with an empty account sees the account message, types a number, and the page still says the account is wrong while they move on to the password. The message only goes when they try again. The failed check also does nothing to help them: login() calls showError and stops, so the cursor stays wherever it happened to be.

The keyboard side has the same gap. initViews wires click listeners only, and the class implements View.OnClickListener but no editor action listener. What the enter key does is therefore left to the layout and the platform defaults, and it never reaches login(). The user has to dismiss the keyboard or reach past it to find the button.

I see these as one need: the user should be able to fill in and correct this form without leaving the keyboard, and the message should describe the form as it now stands. For that the fragment has to know which field a message is about. I keep this in errorField, which is null when the message concerns the attempt as a whole.

The two kinds of message deserve different rules. A missing-field message names one field, so typing in the other field should not dismiss it, and typing a space into the account should not either, because the account is still blank after trimming. A message that comes through showError from the error center is about the submitted pair, so changing either half makes it stale. The watcher's condition says exactly this: hide when errorField is null, or when it is the edited field and that field is no longer missing.

The rule for "missing" must be the same in login() and in the watcher, otherwise the message could disappear while the next attempt would still fail. At present login() trims the account and leaves the password untrimmed. I move that test into isMissing, which trims only for accountEditText, and use it in both places. The local account and password strings stay as they are, so what gets submitted is still read in the same way.

Take an account of three spaces and a password of "abc". Under the present lines login() trims the account to an empty string and shows text_tw_erro_account; typing "1" after the spaces changes nothing on screen. Under the new lines the same message appears, the cursor goes to the end of the account field and the keyboard opens. A fourth space keeps the message, since the trimmed text is still empty, and "1" makes it non-empty, so the message is hidden. A password of a single space passes the check before and after, because it is not trimmed.

A simpler option would be to hide the message on any text change at all. I reject it for two reasons: it drops a missing-account message when the user types in the password, and it mistakes the page's own writes for typing. TWLoginActivity calls setAdaCount and cleanPassword on this fragment, and setText fires text watchers just as a key press does. If the activity clears the password after a server error, a naive watcher would wipe the explanation before anyone reads it.

So both methods go through fillField, which raises fillingFields around the setText call, and the watcher returns early while that flag is set. The watcher callbacks run synchronously inside setText on the main thread, so a plain boolean is enough. The activity also calls hiddenTopErr itself, and that still hides the message directly, so callers get what they get today from all of these methods.

For the enter key I set the action to next on the account and done on the password. Assigning the options outright would throw away any other flags the layout may carry, so bindField masks out only the action bits and puts the new action in. Whether both fields are declared single-line in the layout still has to be checked, because a multi-line field would probably keep the enter key for line breaks.

A physical enter key needs care. It reaches the editor action listener with IME_NULL and a key event, and when the listener claims the press, the platform calls it again for the release. Acting on both would submit twice. Acting on the press alone would move focus to the password before the release arrives, and the release could then push focus further on. I therefore claim the press and act on the release. A soft keyboard normally passes no event and acts at once. Any other action, such as going back to the previous field, returns false and is left to the platform.

Order matters inside showFieldError. showError now resets errorField to null, which is what makes messages from outside count as form-wide, so the field has to be assigned after that call. hiddenTopErr resets it as well, so no stale link survives a hidden message. The watchers are attached at the end of initViews, after errorTv is found, because they read its visibility.

One change on screen is deliberate: tapping the login button with a blank field now opens the keyboard on that field. Since the user has to type there next, that seems the right cost. The successful path keeps its behaviour here: hiddenCount() still runs before showLoading(), so submitting from the done key closes the keyboard just as the button does.

A test should pin down the blank-account case above with both the extra space and the digit, a missing-password message surviving an edit to the account, and a showError text disappearing on an edit to either field. It should also check that setAdaCount and cleanPassword leave a visible message alone, that done on the password runs the same checks as the button, and that a physical enter press and release gives one attempt. The comment in showError about how long the message stays becomes untrue, so I rewrite it with the new rule.

@@ -5,12 +5,18 @@
  * then either starts TWSelectHouseActivity for two-household accounts or passes a UserInfo to
  * TWLoginActivity.setLoginSuccess. Failures go to TWErrorCenter, which gets this fragment as its
  * IShowErrorInfo. The SMS link asks TWLoginActivity to switch to the other login panel.
+ * The form can be completed from the keyboard: next goes to the password, done logs in, a missing
+ * field gets the cursor, and the inline message goes away once the user has dealt with it.
  */
 package com.welnodor.logincenter.module.twlogin;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +35,18 @@
 /**
  * 台湾：会员号码 + 密码登录；可切换到手机验证码登录面板
  */
-public class TWLoginByAdaFragment extends BaseFragment implements ILoginAdaView, IShowErrorInfo, View.OnClickListener {
+public class TWLoginByAdaFragment extends BaseFragment implements ILoginAdaView, IShowErrorInfo, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout pageRl;
     private EditText accountEditText;
     private EditText passwordEditText;
     private TextView errorTv;
     private LoginByAdaPresenter mPresenter;
+    // The field the inline message asks for, or null when the message is about the whole attempt.
+    private EditText errorField;
+    // True while the page itself writes into a field, so that is not taken for typing.
+    private boolean fillingFields;
 
     public static TWLoginByAdaFragment newInstance() {
         return new TWLoginByAdaFragment();
@@ -57,6 +68,9 @@
         mRootView.findViewById(R.id.btn_login).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_sms_login).setOnClickListener(this);
         pageRl.setOnClickListener(this);
+        // Bound last, because the watchers read errorTv.
+        bindField(accountEditText, EditorInfo.IME_ACTION_NEXT);
+        bindField(passwordEditText, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,16 +84,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int fieldAction = v == accountEditText ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // IME_NULL is what a physical enter key reports.
+        if (actionId != fieldAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Claims the press and acts on the release, so one key stroke counts once.
+            return true;
+        }
+        if (v == accountEditText) {
+            focusField(passwordEditText);
+        } else {
+            login();
+        }
+        return true;
+    }
+
     private void login() {
         // Hides the previous message first, so only errors from this attempt stay visible.
         hiddenTopErr();
         String account = accountEditText.getText().toString().trim();
         // The password is not trimmed; only the account is.
         String password = passwordEditText.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            showError(getString(R.string.text_tw_erro_account));
-        } else if (TextUtils.isEmpty(password)) {
-            showError(getString(R.string.text_tw_password_err));
+        if (isMissing(accountEditText)) {
+            showFieldError(accountEditText, getString(R.string.text_tw_erro_account));
+        } else if (isMissing(passwordEditText)) {
+            showFieldError(passwordEditText, getString(R.string.text_tw_password_err));
         } else {
             hiddenCount();
             showLoading();
@@ -129,21 +162,24 @@
 
     @Override
     public void showError(String errMessage) {
-        // Stays visible until hiddenTopErr runs at the start of the next login.
+        // Belongs to no single field, so it stays until the user types in either one or
+        // hiddenTopErr runs, as it does at the start of the next login.
+        errorField = null;
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText(errMessage);
     }
 
     public void hiddenTopErr() {
+        errorField = null;
         errorTv.setVisibility(View.GONE);
     }
 
     public void setAdaCount(String ada) {
-        accountEditText.setText(ada);
+        fillField(accountEditText, ada);
     }
 
     public void cleanPassword() {
-        passwordEditText.setText("");
+        fillField(passwordEditText, "");
     }
 
     public void clearFocus() {
@@ -156,4 +192,66 @@
         // Moving focus to the page container takes it off both edit texts.
         pageRl.requestFocus();
     }
+
+    private void bindField(EditText field, int action) {
+        // Replaces only the action and keeps any other option set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+        field.addTextChangedListener(new FieldWatcher(field));
+    }
+
+    private void fillField(EditText field, String text) {
+        fillingFields = true;
+        field.setText(text);
+        fillingFields = false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    private boolean isMissing(EditText field) {
+        String text = field.getText().toString();
+        // Spaces alone do not make an account, but they do count as a password.
+        return TextUtils.isEmpty(field == accountEditText ? text.trim() : text);
+    }
+
+    private void showFieldError(EditText field, String errMessage) {
+        showError(errMessage);
+        // Set after showError, which clears the link to a field.
+        errorField = field;
+        focusField(field);
+    }
+
+    /**
+     * 用户修改输入后，隐藏已经过时的错误提示
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields || errorTv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (errorField == null || (errorField == field && !isMissing(field))) {
+                hiddenTopErr();
+            }
+        }
+    }
 }
